The share test stops once the QR dialog is closed, so nothing checks that sharing still works afterwards. Reopening share on the same detail screen should show a fresh sheet, and its face-to-face entry should fetch the QR code from the server again.

The first test walks through the share sheet once. It taps the WeChat and Moments entries, then the face-to-face entry, and waits for the app's QR request in the server log. It decodes the PNG and finally closes the QR dialog, asserting that the "ShareDialog3" fragment is gone. The check ends there, so a regression would pass unnoticed. Examples are a share sheet that fails to come back after the QR dialog has been dismissed, or a second face-to-face tap that reuses a stale image instead of asking the server again. The user on a detail screen can easily share twice, so that path deserves coverage.

I extend the same test instead of writing a new one. The state I need only exists after the QR dialog has been shown and closed. That state is a logged-in user on a detail screen with a token saved in Hawk and at least one QR request already logged. Rebuilding it in another test would repeat the publish, login and wait sequence for no gain. After the close, I tap ll_share again, idle the main looper, and require sheet(detail, "share_dialog") to be showing again. Then I tap its ll_share_mdm entry and assert that the share sheet is gone and "ShareDialog3" is showing.

The existing await only asks whether any log line matches. On a second pass that condition is already true, so it proves nothing. I need a count of the log lines starting with "GET api/common/qr/code token=" plus the token, so I add a small private helper next to qrCode that does exactly that. The test's own qrCode(token) call also produces a matching line. So I take the count after that call and just before reopening. Suppose the app's first request and the test's request leave the count at 2. The new condition then waits until it exceeds 2, which only the app's second request can satisfy. The "nobody" request starts with a different token and is never counted.

Both captured values, token and the snapshot count, are assigned once. That keeps them effectively final for the lambda passed to Driver.await.

@@ -107,6 +107,16 @@
         qr.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("ShareDialog3"));
+        // Sharing again after the QR dialog is closed brings back a fresh sheet, and its
+        // face-to-face entry asks the server for the code once more.
+        long requests = qrRequests(token);
+        detail.findViewById(R.id.ll_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet(detail, "share_dialog").findViewById(R.id.ll_share_mdm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("share_dialog"));
+        sheet(detail, "ShareDialog3");
+        Driver.await(() -> qrRequests(token) > requests);
     }
 
     @Test
@@ -128,6 +138,12 @@
         return new OkHttpClient().newCall(new Request.Builder().url(StandInServer.BASE_URL + "api/common/qr/code?token=" + token).build()).execute();
     }
 
+    private static long qrRequests(String token) {
+        // Counts the QR requests in the server log that carried the given token, whether they came
+        // from the app or from qrCode().
+        return Driver.server().log().stream().filter(l -> l.startsWith("GET api/common/qr/code token=" + token)).count();
+    }
+
     private static FragmentActivity detail(Tables.Recruit post) {
         FragmentActivity detail = Driver.open(ARouter.getInstance().build("/app/invite_work_detail")
                 .withString("employmentId", String.valueOf(post.id)));
